The listings test is one long scenario. It opens the time, channel and genre listings in turn and shares state between the steps. When the time listing fails an assertion, the channel and genre listings are never checked. The order of the steps also hides which behaviour belongs to which listing.

The section check is weak as well. It only looks at the first row of each time header, so a row filed under the wrong header goes unnoticed.

Each listing should be tested on its own app. Every row should be proven to sit under the header of its start time. The genre check should also prove that the retyped show stays out of the films. That no channel filter leaks into the genre listing should remain covered.

The test starts the guide server and the app at the top of a single method. It then walks through everything in one go: the sections of the time listing, the 20:15 and Now actions, the ZDF bar in the channel listing, and the Spielfilm and Serie bars in the genre listing. Every assertion after the first failing one is skipped. A broken header in the time listing therefore reports nothing about the channel or genre listings, even though those have their own fragments and bars. Each later step also inherits whatever state the earlier steps left, so a reader cannot tell which step an assertion depends on.

I want one test per behaviour. The fields guide and main are already documented as shared by open, check, tapMenu and tapBar. The natural home for setting them is a JUnit @Before method that runs ProgrammeGuideServer.ensureStarted and AppRunner.startApp().get(), the same two calls the method makes today. The name ensureStarted suggests that starting the server again is safe. Robolectric gives each test its own environment, so each test gets a fresh main activity.

I split the method into four tests. The first covers the sections of the time listing. The second covers the Prime and Now actions. The third covers the ZDF bar, and the fourth covers the genre bars together with the retyped show.

The HH:mm format is needed by both time-listing tests. I make it a final field instead of declaring it twice, with the same pattern and Locale.getDefault() as before. SimpleDateFormat is not thread-safe, but the tests only use it on the test thread, and each test gets a new instance of the class anyway.

The present section loop reads adapter.getItem(adapter.getPositionForSection(i)) for each section. It asserts that the formatted start of that single row equals the header and that no header repeats. Nothing checks the rows between one section's first row and the next. Take rows starting at 20:15, 20:30 and 20:30, with headers "20:15" at position 0 and "20:30" at position 2. The present loop checks row 0 against "20:15" and row 2 against "20:30" and passes. Yet row 1, which starts at 20:30, is shown under the 20:15 header.

The new loop treats each section as the span from its own first position up to the next section's first position. For the last section the span runs to getCount(). It formats every row in that span and compares it with the header. In the example, row 1 is compared with "20:15" and the test fails, as it should. For a correct listing such as 20:15, 20:15, 20:30 with headers at 0 and 2, rows 0 and 1 both give "20:15" and row 2 gives "20:30", so the test passes.

Two more checks come with the span. First, each span must be non-empty, which catches two sections pointing at the same position. Second, the first section must begin at position 0, so no rows hang above the first header. The listing is known to have rows, because open waits until getCount() is above zero. I therefore also assert that there is at least one section before indexing section 0, so an empty section array fails cleanly instead of throwing.

I fetch the section array once into a local. Assigning it to Object[] works whether the adapter declares it as Object[] or as a narrower array type. The uniqueness check through HashSet.add stays as it was.

I do not touch the prime computation. Both of its loops stop before index 0, and the first loop's comment says so on purpose. The expected scroll target is meant to follow that rule, so changing it would change what the test asserts about the app rather than sharpen it. The Prime and Now test therefore opens the time listing again and keeps the two passes, the two tapMenu calls, the position assertions and the screenshot unchanged. It declares throws Exception because of the screenshot call, as the old method did.

The channel test opens the channel listing with the filter s -> true, taps ZDF and checks for channel 102, exactly as before. In the old flow the genre listing was opened with s -> true right after the ZDF bar had been tapped. That quietly asserted that the channel narrowing does not carry over into the genre listing. Separate tests must not lose that check. So the channel test ends by opening the genre listing with the unfiltered predicate, and a comment says why.

The genre test first has to obtain the show to retype from the time adapter. It opens the time listing, takes its adapter and then runs the unchanged lines that pick the last row typed "Serie" and set it to "Krimiserie". It opens the genre listing and taps Spielfilm, as before.

Here I add one sharper case. check compares against the server's typ, and the server never sees the local retyping. So check on its own would not notice if the app filed the changed object under the films. I therefore also assert that the Spielfilm listing does not hold that very object. The Serie check still asserts that it does.

Both assertions compare by identity, which is the point of the existing comment about the adapter's own object. I move the stream-and-anyMatch expression into a small private helper that takes the show and reads the current fragment's adapter. The helper keeps the == comparison, and it makes the negative and positive checks read alike. The negative check needs assertFalse, so I add that static import next to assertEquals, and I import org.junit.Before for the setup method.

Each old comment that becomes wrong needs mending. The field comment said the fields are set at the start of the test; now they are set before each test. The file's header comment described one test going through the listings in turn. It now has to describe the separate tests, the per-row header check, the unfiltered genre listing after ZDF and the exclusion of the retyped show from the films.

The comment above the crime lookup and the one about identity stay true. The check comment about time windows is unaffected, because check itself does not change. Nothing outside this test class calls its private helpers, and the public test method name goes away only as a JUnit entry point.

The new layout also pins down behaviours that were implicit before. The time listing must start with a section at the top and place every row under the header of its own start. The channel bar's filter must stay inside the channel listing. A show whose type only carries the Serie key must appear under Serie and nowhere among the films.

@@ -1,14 +1,17 @@
 /*
- * Opens the by-time, by-channel and by-genre listings in turn through the side navigation and
- * checks each one against the guide server with check. check relies on the fields guide and main,
- * which the test sets first. In the by-time list the test checks the section headers and where the
- * 20:15 and Now actions scroll. It then narrows the channel listing with the ZDF bar and the genre
- * listing with the Spielfilm bar. It also changes the type of one show object taken from the
- * by-time adapter and expects that same object to appear under the Serie bar.
+ * Opens the by-time, by-channel and by-genre listings through the side navigation and checks each
+ * one against the guide server with check. check relies on the fields guide and main, which are set
+ * before each test, so every test runs on its own app. In the by-time list one test checks that
+ * every row sits under the section header of its start time and another where the 20:15 and Now
+ * actions scroll. The channel test narrows the channel listing with the ZDF bar and then expects
+ * the genre listing to be unfiltered. The genre test narrows the genre listing with the Spielfilm
+ * bar, changes the type of one show object taken from the by-time adapter and expects that same
+ * object to stay out of the films and to appear under the Serie bar.
  */
 package de.galvirix.tvproapp.tvpro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,28 +57,56 @@
 public class ListingsJobTest {
 
     /**
-     * Both fields are set at the start of the test; open, check, tapMenu and tapBar read them.
+     * Both fields are set before each test; open, check, tapMenu and tapBar read them.
      */
     private ProgrammeGuideServer guide;
     private TVProMainActivity main;
 
-    @Test
-    public void theListingsShowTodaysShowsByTimeByChannelAndByGenre() throws Exception {
+    /**
+     * The form of the section headers and of the start times the tests compare with them.
+     */
+    private final SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Each test gets its own app on the running guide server, so a failure in one listing does
+     * not hide the results of the others.
+     */
+    @Before
+    public void startApp() throws Exception {
         guide = ProgrammeGuideServer.ensureStarted();
         main = AppRunner.startApp().get();
-
+    }
+
+    @Test
+    public void theTimeListingPutsEachShowUnderItsStartTime() {
         // The filter s -> true leaves only the listed rule and the time window in force.
         BaseListFragment byTime = open(R.string.side_nav_item_byTime, ListingsTimeFragment.class, s -> true);
         TVProStickyListAdapterBase adapter = byTime.getAdapter();
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Object[] sections = adapter.getSections();
         Set<Object> labels = new HashSet<>();
-        // Each section header must equal the HH:mm start of that section's first item, and no two
-        // sections may share a header, because HashSet.add returns false on a repeat.
-        for (int i = 0; i < adapter.getSections().length; i++) {
-            Date start = adapter.getItem(adapter.getPositionForSection(i)).getTvShow().getShowStatus();
-            assertEquals(hhmm.format(start), adapter.getSections()[i]);
-            assertTrue(labels.add(adapter.getSections()[i]));
-        }
+        // The listing has rows, so it has a first section, and that section starts at the top.
+        assertTrue(sections.length > 0);
+        assertEquals(0, adapter.getPositionForSection(0));
+        // Each section runs up to the next section's first row, or to the end for the last one.
+        // It must hold at least one row, and every row in it, not only the first, must start at
+        // its header's HH:mm. No two sections may share a header, because HashSet.add returns
+        // false on a repeat.
+        for (int i = 0; i < sections.length; i++) {
+            int first = adapter.getPositionForSection(i);
+            int end = i + 1 < sections.length ? adapter.getPositionForSection(i + 1) : adapter.getCount();
+            assertTrue(end > first);
+            for (int p = first; p < end; p++) {
+                Date start = adapter.getItem(p).getTvShow().getShowStatus();
+                assertEquals(hhmm.format(start), sections[i]);
+            }
+            assertTrue(labels.add(sections[i]));
+        }
+    }
+
+    @Test
+    public void thePrimeAndNowActionsScrollTheTimeListing() throws Exception {
+        BaseListFragment byTime = open(R.string.side_nav_item_byTime, ListingsTimeFragment.class, s -> true);
+        TVProStickyListAdapterBase adapter = byTime.getAdapter();
         // Prime: the first show at 20:15 (else the first one in the evening) is at the top.
         int prime = 0;
         // Walks backwards down to index 1, so prime ends as the lowest index starting at hour 20
@@ -104,12 +136,24 @@
         tapMenu(main.getString(R.string.actionbar_now));
         assertEquals(0, list.getFirstVisiblePosition());
         assertTrue(AppRunner.texts(list).contains(hhmm.format(adapter.getItem(0).getTvShow().getShowStatus())));
-
+    }
+
+    @Test
+    public void theChannelBarNarrowsTheListingToItsChannel() {
         // The channel listing must hold the same shows; tapping ZDF must then narrow it to channel
         // 102.
         open(R.string.side_nav_item_bySender, ListingsChannelFragment.class, s -> true);
         tapBar("ZDF");
         check(main.getMainContentFrag(), s -> s.channel().id() == 102);
+        // The narrowing belongs to the channel listing: the genre listing opened next must still
+        // hold every show.
+        open(R.string.side_nav_item_byGenre, ListingsGenreFragment.class, s -> true);
+    }
+
+    @Test
+    public void theGenreBarsGroupTheShowsByType() throws Exception {
+        TVProStickyListAdapterBase adapter = open(R.string.side_nav_item_byTime, ListingsTimeFragment.class, s -> true)
+                .getAdapter();
 
         // a type that only holds a key is listed under that key, as the bar groups it
         TVShowBase crime = adapter.getmContent().stream().map(SimpleMainListItem::getTvShow)
@@ -120,10 +164,12 @@
         open(R.string.side_nav_item_byGenre, ListingsGenreFragment.class, s -> true);
         tapBar("Spielfilm");
         check(main.getMainContentFrag(), s -> "Spielfilm".equals(s.typ()));
+        // check compares with the server's type, which knows nothing of the change, so the changed
+        // object itself must be shown to stay out of the films.
+        assertFalse(lists(crime));
         AppRunner.screenshot(main, "target/listings-genre.png");
         tapBar("Serie");
-        assertTrue(((BaseListFragment) main.getMainContentFrag()).getAdapter().getmContent().stream()
-                .anyMatch(item -> item.getTvShow() == crime));
+        assertTrue(lists(crime));
     }
 
     /**
@@ -196,4 +242,13 @@
         AppRunner.find(main.getMainContentFrag().getView().findViewById(R.id.scrollView), TextView.class, title).performClick();
         AppRunner.waitFor(() -> true);
     }
+
+    /**
+     * Whether the current fragment's adapter holds this very object, compared by identity, not by
+     * equality.
+     */
+    private boolean lists(TVShowBase show) {
+        return ((BaseListFragment) main.getMainContentFrag()).getAdapter().getmContent().stream()
+                .anyMatch(item -> item.getTvShow() == show);
+    }
 }
